The credit record list shows every amount in the same colour, whatever its sign. Gains get a "+" prefix and deductions keep their minus sign, but on a long list of small numbers the two are hard to tell apart at a glance. Users want earned credit and spent credit to be visually distinct. Gains and deductions should each get a clear colour of their own. A zero entry should keep the normal text colour from the layout. The amount text itself must not change, and rows that scroll back into view must never show a stale colour.

Today `CreditViewHolder.bindData` fills three text views from a `VmCreditInfo`. For the amount it uses one if/else. When `item.amount > 0` the text becomes "+" plus the amount, and otherwise it is `"" + item.amount`. Nothing else about `amountText` is touched, so every row keeps the one colour the item layout gives it. The sign is the only cue, and a single character is easy to miss when scanning a list of credit history.

The wanted behaviour has three cases, not two. A positive amount is a gain and gets a gain colour. A negative amount is a deduction and gets a deduction colour. Zero is neither, so it should look like ordinary text. The present else branch lumps zero and negative together, which is fine for the text but not for the colour. I split it into `> 0`, `< 0` and a final else. The text for each case stays exactly what it is now: "+5" for 5, "-3" for -3, "0" for 0. Only the colour is new.

Recycling is the subtle part. The adapter reuses holders, and `loadRecords` calls `notifyDataSetChanged` after appending a page. So a holder that showed a red gain can be rebound to a zero row. If I set a colour only for non-zero amounts, that zero row would keep the stale colour. Every branch therefore has to set a colour, including the zero branch. The zero branch needs the layout's own colour, and I cannot hardcode that without duplicating the XML. So in `initViews` I capture `amountText.getTextColors()` into a field right after the view is found, and restore that on zero. I keep it as a `ColorStateList` rather than `getCurrentTextColor()`, so any state-dependent colouring the layout defines survives the round trip. That needs an import of `android.content.res.ColorStateList`.

The two signed colours are fixed ARGB int literals held as private static constants on the fragment. The inner, non-static holder can read outer static fields directly. I use plain hex literals rather than `Color.parseColor`, so no parsing happens at class init and no extra import is needed. The convention is red for gains and green for deductions, which matches how rising and falling values are usually shown to this app's users.

I could put the colours in resources and read them through the holder's context. But the file has no established way of reaching resources from a holder. A colour resource would also mean adding entries elsewhere, and the task is confined to this page. Constants with a short comment keep the change local and easy to adjust later.

To keep `bindData` readable, I move the amount handling into a small private method on the holder that takes the item. `bindData` then calls it in place of the old if/else. The null check on `item` still happens before the call, so the helper can assume a non-null record. The comparisons `> 0` and `< 0` work for whatever numeric type `amount` is, just as the existing `> 0` already does. The string concatenation is unchanged.

Here are two examples. For a record with amount 12, the current code shows "+12" in the layout colour. The new code shows "+12" in the gain colour. Take a holder that last showed -8: today it reads "-8" in the layout colour, and with the change it reads "-8" in the deduction colour. If that same holder is then rebound to an amount of 0, it shows "0" and its colour goes back to the captured layout colour, not green.

A test should bind a holder with a positive, a negative and a zero item in sequence. After each bind it should check both the text and the text colour. The zero case must come after a signed one, so the reset back to the default colour list is actually exercised. Nothing about loading, paging, the no-more-data footer or date formatting changes, and `newInstance()` still returns a plain instance as before.

@@ -1,6 +1,7 @@
 package com.wy.ttacg.controller.page;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
  * 算力获取
  */
 public class ComputeAbilityIndex extends BaseFragment {
+    /**
+     * 算力增加时金额的颜色
+     */
+    private static final int COLOR_AMOUNT_GAIN = 0xFFFF5B45;
+    /**
+     * 算力扣除时金额的颜色
+     */
+    private static final int COLOR_AMOUNT_COST = 0xFF2DB36A;
+
     RecyclerView recyclerView;
     private NoMoreDataViewHolder noMoreHolder;
     private List<VmCreditInfo> creditList = new ArrayList<>();
@@ -98,6 +108,7 @@
 
     private class CreditViewHolder extends RecyclerView.ViewHolder {
         private TextView descText, dateText, amountText;
+        private ColorStateList defaultAmountColors;
 
         public CreditViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
@@ -112,10 +123,25 @@
 
             String formattedDate = DateUtils.format(item.createTime / 1000, "yyyy-MM-dd");
             dateText.setText(formattedDate);
+            bindAmount(item);
+        }
+
+        /**
+         * 根据算力变化方向设置金额文本和颜色：
+         * 增加显示 "+" 前缀，扣除保留负号，零值恢复布局默认颜色（避免复用时残留颜色）
+         */
+        private void bindAmount(VmCreditInfo item) {
             if (item.amount > 0) {
                 amountText.setText("+" + item.amount);
+                amountText.setTextColor(COLOR_AMOUNT_GAIN);
+            } else if (item.amount < 0) {
+                amountText.setText("" + item.amount);
+                amountText.setTextColor(COLOR_AMOUNT_COST);
             } else {
                 amountText.setText("" + item.amount);
+                if (defaultAmountColors != null) {
+                    amountText.setTextColor(defaultAmountColors);
+                }
             }
         }
 
@@ -124,6 +150,7 @@
             descText = findView(R.id.descText);
             dateText = findView(R.id.dateText);
             amountText = findView(R.id.amountText);
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 
